On the case-recognition screen, tapping the top bar's return arrow or pressing the system back key closes the screen straight away. Any case-record photos already picked are silently thrown away. A mistaken tap costs the user the whole selection. When photos are selected but not yet submitted, the screen should ask before leaving. With nothing selected, it should close as it does today.

Right now the left button of `topBar` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also takes the default path. Neither checks whether the user has built up a selection. The screen already has a cheap way to ask that question: the submit listener uses `createFiles().isEmpty()` to decide between the "请选择病历照片" toast and starting compression. The same test tells me whether leaving would lose anything.

I want one shared confirmation step used by both exits. The return arrow keeps calling `finish()` when `createFiles()` is empty. Otherwise it shows the dialog. `onBackPressed` calls `super.onBackPressed()` when the selection is empty, so back-key behaviour with no photos stays exactly as it is now. Otherwise it shows the same dialog. The dialog is a plain platform `AlertDialog`. Its "取消" button does nothing, which dismisses the dialog and keeps the screen and the selection. Its "离开" button calls `finish()`.

I prefer the platform `android.app.AlertDialog` over the support-library one. The file already depends on the support `RecyclerView`, but nothing here shows that the appcompat dialog classes are on the classpath. The platform class needs only two new imports, `AlertDialog` and `DialogInterface`.

I considered routing the arrow through `onBackPressed()` so there is a single entry point. That would change the arrow from `finish()` to whatever the base activity's back handling does, which may differ. So each exit keeps its own empty-selection behaviour.

`upLoadingSuccess` still calls `finish()` directly. That is correct: after a successful submission there is nothing left to lose, and asking would be odd. While an upload runs, the progress dialog is probably on top and takes the back key itself, so the new prompt should only appear when the user is on the picker. The check reads `createFiles()` at the moment of leaving, just as `compressMultiListener` reads it at the moment of submitting. Removing every picked photo therefore brings back the immediate close.

Example: with two photos picked, tapping the arrow today closes the screen and both are gone. With the change, a dialog asks "已选择的病历照片尚未提交, 确定离开吗?". "取消" leaves both photos in place, and "离开" closes the screen. With no photos picked, the arrow and the back key close the screen immediately, both before and after the change.

A test opening the activity should pin down three things:
- An empty selection still finishes on the arrow.
- A non-empty selection does not finish until the positive button is chosen.
- The negative button leaves the activity running.

@@ -8,6 +8,8 @@
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,7 +54,11 @@
         topBar.setLeftButtonListener(R.mipmap.btn_return_to, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (createFiles().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         topBar.setRightTxtListener("提交", new View.OnClickListener() {
@@ -70,6 +76,34 @@
         upLoadingPrestener = new UpLoadingConditionPrestenerImpl(this);
         initImagesPicker();
         initImagesWidget(recyclerView, topBar);
+    }
+
+    /**
+     * 已选择病历照片时, 返回键同样先询问再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (createFiles().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 返回前确认: 未提交的病历照片在离开后会丢失
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的病历照片尚未提交, 确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
